The credentials form can only be sent by tapping the login button. Both fields behave as multi-line text areas, so Enter types a line break instead of moving on, and when the button is disabled nothing shows which field is holding it back. Let people finish the form from the keyboard: Enter in the username field should lead to the code field, and Enter in the code field should log in under the same rules as the button. If the form is not ready, point out the fields at fault, and show how many of the six code characters are present.

The credentials form has two OutlinedTextFields and a login button. The button is enabled by canSubmit, which needs an empty or six-character verification code and a username that isValidUsername accepts. That rule is sound, but the button is its only outlet. The fields themselves know nothing about it, and neither of them tells the keyboard what its action key is for.

Neither OutlinedTextField sets singleLine, so both use the multi-line default. In such a field Enter inserts a line break, which makes no sense in a username or in a six-character code. The username field passes no keyboardOptions at all, and the code field passes only KeyboardType.Number. Someone who has just typed the last character therefore has to leave the keyboard and find the button.

The second gap is feedback. When canSubmit is false, the button is greyed out and nothing else on the form changes. Take an accepted username with the code 12345. The length is 5, so the code is neither empty nor six characters long and canSubmit is false. The user sees a dead button and has to work out alone that one character is missing.

I want the username field to offer Next and the code field to offer Done, both with singleLine set to true. The singleLine part matters as much as the action, because a multi-line field keeps Enter for line breaks. Next needs no handler of mine: when no onNext is given, Compose moves focus to the next focusable element, and the code field directly follows the username field.

Done needs a handler, since the default only hides the keyboard. If canSubmit holds, it clears focus and logs in. Clearing focus closes the keyboard, and it also leaves no focused field to receive a second Done. I keep clearFocus in the Done handler rather than in the shared login call, so tapping the button does not start moving focus around.

Button and key must not drift apart, so both go through one submit lambda and one canSubmit value. This means computing canSubmit above the fields instead of inside the button row. The arguments to vm.login keep their values and order: context, primaryLabel, username.value, secondaryLabel and tertiaryLabel. The username is read when the lambda runs, just as the button's onClick reads it today.

If canSubmit is false, Done sets a remembered submitRefused flag. The username field is marked while the flag is set and the username is invalid, and the code field is marked while the flag is set and the code is invalid. Because the marks follow the current validity, each one disappears as soon as its field is corrected, without waiting for another Done. I considered marking invalid fields from the start, but then an untouched, empty username could greet the user with an error, and a code would look wrong from its first character.

The flag also has to go back to false. Suppose a login goes out and the form stays on screen, perhaps because the server rejects the code. If the flag were still set from an earlier refusal, the next code would be marked while it is being typed. So submit resets submitRefused before it calls vm.login, and that covers the button and the key alike.

Focus after a refusal depends on which field is wrong. Done is only offered on the code field, so when only the code is invalid, focus is already in the right place and I leave it there. When the username is invalid, a FocusRequester on the username field takes the user back to it. If both are wrong, both are marked and focus goes to the username, which comes first. Next then leads forward to the code again.

A coloured outline does not say that a code is one character short, so a marked code field also gets a small counter underneath. For 12345 it reads 5/6 in the error colour. I choose a counter because it is made of numbers only and needs no new translated string. The text from stringResource(2131821433) stays where it is, below the counter when there is one. The number 6 now serves both the rule and the counter, so it becomes a CODE_LENGTH constant in a companion object.

With the new behaviour, the accepted username and 12345 give a false canSubmit as before, but Done now marks the code field, shows 5/6 and keeps the focus there. Typing a 6 makes the length 6, the mark and the counter vanish, and the next Done logs in. An accepted username with an empty code logs in at once on Done, because the existing rule allows an empty code. That is probably how a user gets a code sent in the first place, so the key must not be stricter than the button. A rejected username with an empty code marks only the username and shows no counter.

One detail is that the Done handler uses the validity computed in the latest composition instead of working it out again. The button's enabled state comes from the same composition, so the two agree. It also keeps isValidUsername called from composition only, as it is today. There is a small difference in evaluation: the present condition skips isValidUsername when the code has a wrong length, whereas the new one always calls it. It looks like a plain check on a string, so this should not matter, but it is worth confirming that it has no side effects.

For callers nothing changes in shape. The constructor and the invoke operator keep their signatures, and the new helpers and the companion object are private. What a user will notice is that line breaks can no longer be typed with Enter, that the keyboard offers Next and Done, and that a refused Done leaves marks. The opening comment describes how input leaves this class, so it should mention the keyboard route as well.

A Compose UI test can pin this down by performing the IME action on the code field. With an accepted username and 123456, login should be called exactly once with the typed username, and the same should hold for an empty code. With 12345, login should not be called, 5/6 should be displayed, and it should disappear once the sixth character arrives. With a rejected username, the username field should regain focus. One more case should refuse once, log in successfully and then enter a partial code, to show that no mark is left over.

@@ -5,7 +5,8 @@
  * dialog while the view model reports loading. The inner pass reads view model state on each
  * recomposition: needsCredentials picks the form, status picks the waiting message, and
  * attemptCount gates the skip button. Input goes back through view model callbacks and the
- * onAction lambda.
+ * onAction lambda. The credentials form can also be completed from the keyboard: Next leads from
+ * the username to the code, and Done logs in or marks the fields that still prevent it.
  */
 package app.ui4
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,8 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -56,6 +62,27 @@
     val onAction: () -> Unit,
     val variant: Int,
 ) {
+    private companion object {
+        // Number of characters in a complete verification code
+        const val CODE_LENGTH = 6
+    }
+
+    // The code may be left empty or must have CODE_LENGTH characters
+    private fun isEmptyOrComplete(code: String): Boolean =
+        code.isEmpty() || code.length == CODE_LENGTH
+
+    // Shown under a marked code field. It consists of numbers only, so it needs no translation.
+    @Composable
+    private fun CodeLengthCounter(length: Int) {
+        Text(
+            "$length/$CODE_LENGTH",
+            modifier = Modifier.padding(top = 4.dp, end = 16.dp).fillMaxWidth(),
+            textAlign = TextAlign.End,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Binds the nullable viewModel to a local, so each later `vm != null` check lets the calls
@@ -112,11 +139,36 @@
                         // the effect restarts and overwrites the field, replacing whatever was
                         // typed. While the saved value stays the same, typed text is kept.
                         LaunchedEffect(vm.savedUsername()) { username.value = vm.savedUsername() }
+                        val focusManager = LocalFocusManager.current
+                        val usernameFocus = remember { FocusRequester() }
+                        // Set when Done is pressed on a form that cannot be sent yet. Until then
+                        // no field is marked, so an untouched form shows no errors.
+                        val submitRefused = remember { mutableStateOf(false) }
+                        val usernameValid = isValidUsername(username.value)
+                        val codeValid = isEmptyOrComplete(vm.verificationCode())
+                        // Decides for the login button and for the Done key alike
+                        val canSubmit = usernameValid && codeValid
+                        // The marks follow the current input, so each one goes away as soon as
+                        // its field is corrected.
+                        val markUsername = submitRefused.value && !usernameValid
+                        val markCode = submitRefused.value && !codeValid
+                        // Passes the username as currently typed, together with context and the
+                        // primary, secondary and tertiary labels, to login. An earlier refusal is
+                        // forgotten, so that a new code is not marked while it is being typed.
+                        val submit: () -> Unit = {
+                            submitRefused.value = false
+                            vm.login(context, primaryLabel, username.value, secondaryLabel, tertiaryLabel)
+                        }
+                        // Next has no handler here, because its default already moves the focus
+                        // on to the code field.
                         OutlinedTextField(
                             value = username.value,
                             onValueChange = { username.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = LoginFormSlots.usernameLabel
+                            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+                            label = LoginFormSlots.usernameLabel,
+                            isError = markUsername,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                            singleLine = true
                         )
                         Spacer(Modifier.height(8.dp))
                         // Unlike the username, the code is not held here. The field shows whatever
@@ -127,21 +179,40 @@
                             onValueChange = { vm.onVerificationCodeChange(it) },
                             modifier = Modifier.fillMaxWidth(),
                             label = LoginFormSlots.codeLabel,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                            isError = markCode,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (canSubmit) {
+                                        // Clearing the focus closes the keyboard
+                                        focusManager.clearFocus()
+                                        submit()
+                                    } else {
+                                        // With a valid username the code is at fault, and the
+                                        // focus is already there.
+                                        submitRefused.value = true
+                                        if (!usernameValid) {
+                                            usernameFocus.requestFocus()
+                                        }
+                                    }
+                                }
+                            ),
+                            singleLine = true
                         )
+                        if (markCode) {
+                            CodeLengthCounter(vm.verificationCode().length)
+                        }
                         Spacer(Modifier.height(8.dp))
                         Text(stringResource(2131821433), style = MaterialTheme.typography.bodyMedium)
                         Spacer(Modifier.height(16.dp))
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                             TextButton(onClick = { vm.cancelLogin() }, content = LoginFormSlots.cancelButtonContent)
                             Spacer(Modifier.width(8.dp))
-                            // The code may be left empty or must have six characters
-                            val canSubmit = (vm.verificationCode().isEmpty() || vm.verificationCode().length == 6) &&
-                                isValidUsername(username.value)
-                            // Passes the username as currently typed, together with context and
-                            // the primary, secondary and tertiary labels, to login.
                             TextButton(
-                                onClick = { vm.login(context, primaryLabel, username.value, secondaryLabel, tertiaryLabel) },
+                                onClick = submit,
                                 enabled = canSubmit,
                                 content = LoginFormSlots.loginButtonContent
                             )
